The team list loads 20 members per page and keeps appending as the user pulls up, so after a few pages it gets long. Today the only way back to the first members is to fling back up through every loaded row. The title bar's right-hand menu slot is bound but never used. A user deep in the list should get a one-tap way back to the top, offered only once they have scrolled far enough for it to help.

The screen sets up the title text and a vertical LinearLayoutManager in initView. In initEvent it wires only the refresh/load-more listener and the back button. Each successful load-more appends another page of up to pageSize rows to the same list and notifies the adapter, or binds a new one if none is bound yet, so the list keeps growing while the user stays near the bottom. Nothing in the screen helps them get back up. The tvTitleMenu view is bound in the title bar, but nothing gives it text or a click handler, so that slot is empty.

I want to use tvTitleMenu as a "回到顶部" action. initView gives it its text and starts it hidden. A RecyclerView.OnScrollListener registered in initEvent reads findFirstVisibleItemPosition from the LinearLayoutManager and shows the menu only when that position is at least pageSize. Tapping it jumps the list to position 0 and hides the menu again. Tying the threshold to pageSize means the action appears once the top row belongs to the second page or later. That is roughly where flinging back gets tedious, and it follows pageSize if that ever changes. A floating button in the layout would also work, but it needs a layout change for something the title bar already has room for. I use scrollToPosition rather than smoothScrollToPosition: a smooth scroll back over a few hundred rows would animate through all of them, and an instant jump is the point of the feature.

Edge cases. The cast of getLayoutManager is safe because initView always installs a LinearLayoutManager, but I still return early on null rather than assume it. After a pull-to-refresh, a page 1 that comes back with at least one row builds a fresh adapter and the list lays out from the top again. RecyclerView probably reports a zero-distance onScrolled after that layout, which would hide the menu on its own. The click handler hides it explicitly anyway so the state never lingers. When an empty page 1 or an error shows the status overlay over the list, the menu may stay visible if the user was deep in the list. Tapping it then scrolls the rows behind the overlay, which is harmless. Nothing about requests, paging or the status view changes, and the back button keeps its behaviour.

Two examples. With three pages loaded (60 rows) and the first visible row at position 45, today the title bar shows nothing and the user has to fling up through 45 rows. With the listener, 45 ≥ 20 shows "回到顶部", and one tap puts position 0 at the top and hides the menu. With only the first page loaded and the first visible row at position 5, the menu stays hidden, the same as today's blank slot.

A test should pin down a few points. The menu starts hidden. It appears when the first visible position reaches pageSize and not at pageSize minus one. It disappears again when scrolling back above that. A tap leaves the first visible position at 0 with the menu hidden.

@@ -86,6 +86,9 @@
     @Override
     public void initView() {
         tvTitle.setText("我的团队");
+        // Offered only once the list is scrolled past the first page; see initEvent.
+        tvTitleMenu.setText("回到顶部");
+        tvTitleMenu.setVisibility(View.GONE);
         rvMyTeam.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -215,5 +218,25 @@
                 finish();
             }
         });
+        // Shows the back-to-top menu while the first visible row lies beyond the first page.
+        rvMyTeam.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                tvTitleMenu.setVisibility(layoutManager.findFirstVisibleItemPosition() >= pageSize ? View.VISIBLE : View.GONE);
+            }
+        });
+        tvTitleMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of smooth-scrolling, which would animate through every loaded row.
+                rvMyTeam.scrollToPosition(0);
+                tvTitleMenu.setVisibility(View.GONE);
+            }
+        });
     }
 }
